Attribute lookups ignore the requested language once anything is cached. The first language asked for is loaded from the server, and every later request, whatever its language, is answered with that first set. A multilingual portal therefore shows one user's language to everyone. Two callers asking at the same moment on an empty cache can also leave one of them with null instead of attributes, and creating a provider during a lookup can break that lookup. Each language should get its own attributes, fetched from the server once per language, and concurrent callers should always get a complete answer.

The attribute cache is a single static map, m_attrValueMap, from attribute name to Attribute. The method getAllAttributesInternal takes a language and passes it to the server, but only when that map is null. As soon as any load succeeds the map is non-null, and the else branch rebuilds an array from it without looking at the language again. The argument matters for the first caller and for nobody after that.

Take a call with "en-US" on an empty cache, followed by one with "fr-FR". Under the present lines the first call asks the server for "en-US" and fills m_attrValueMap. The second finds the map non-null and returns the same Attribute objects, loaded for "en-US". The server is never asked for "fr-FR" until a new provider clears the cache. Since the server call takes a language, whatever text it localises is probably wrong for the second caller.

The same method has a second fault, in its double-checked load. Suppose two threads both call with "en-US" while the map is null. One enters the lock and loads; the other waits, enters, and finds the map filled by the inner test. It then skips the load, but it has also already passed the outer if, so the else branch is not taken. Its attrList is still null and that is what it returns, although the attributes are sitting in the cache.

The lookup in getSESAttribute is fragile for a related reason. It tests the static field for null, then reads the field again for the exact match and again for the case-insensitive scan. The constructor sets that field to null, so a provider created between those reads makes the next one fail with a NullPointerException, which the catch for SearchException does not handle.

All three come from treating one shared field as the whole cache, so I fix them together. I keep a map from language to attribute map, and both lookups use the language as the key. In the example above, the "fr-FR" call now misses, asks the server for "fr-FR" and stores the result beside the "en-US" set. A third call with either language is answered from memory. The thread that loses the race falls through to the common return at the end, which builds its array from the map found by the second test.

There is already a protected m_sessionAttributeMap with a matching type, and reusing it is tempting. Its name speaks of sessions rather than languages, though, and because it is protected another class in the package may key it differently. A private field avoids mixing two meanings in one map. I also leave m_attrValueMap in place with its name and type, holding the first language loaded since the last provider was created, so any code that reads it still finds what it finds now. Code that sets it to null to force a reload would no longer have that effect on these lookups, and that still has to be checked.

Clearing needs some care. If the constructor emptied a shared map in place, getSESAttribute could load a language and then find it gone. If the constructor took the load lock instead, creating a provider would wait behind a slow server call, which it does not do today. So the constructor installs a fresh empty map in a volatile field, and each lookup takes one reference at the start and works on that to the end. An entry is never removed from a map once stored, so after a successful load the second read in getSESAttribute must succeed. A load that begins before the replacement also lands in the old map rather than in the new one.

The per-language map is read outside the lock, so a bare HashMap is not safe there. ConcurrentHashMap would be the usual answer, but it rejects null keys, and today a null language is simply passed on to the server or ignored when the cache is full. A synchronized wrapper around a HashMap keeps null usable as a key. The inner attribute maps are filled completely before they are stored and this class does not modify them afterwards, so reading them without the lock is fine.

The loading rules otherwise remain. The first load of a language still returns the server's own array, and later calls rebuild it from a HashMap, so repeated names still collapse there. The map is stored before logout runs, so a failing logout still raises the same SearchException while leaving the loaded data cached. A failed load stores nothing, and the next call tries again.

For getSESAttribute, consider the column "title" with language "fr-FR" when only "en-US" is cached and the server knows the attribute as "Title". Today the exact match misses and the scan returns the "en-US" object. Afterwards the "fr-FR" set is loaded first, without a logout, and the scan returns its "Title". The cost is one extra server request for each new language, and if that request fails the method logs the error and returns null even though another language is available. I prefer that to quietly handing back attributes for the wrong language.

The existing lock stays as the single guard for loads. Two languages requested for the first time together are therefore loaded one after the other, while languages already cached are answered without waiting for it. A lock per language would allow parallel loads, but the pooled connection is probably shared between them, and the number of languages is small enough that the wait is rare.

Tests should pin down that "en-US" followed by "fr-FR" makes two server calls with those values and returns different sets, and that repeating either makes no further call. A second test should hold the first load open while another thread asks for the same language, then check that both get a non-null array from one server call. A third should create a provider while getSESAttribute is loading, and check that the lookup still returns its attribute and that the next lookup goes back to the server.

@@ -3,9 +3,9 @@
  * and facet objects, runs searches on a worker thread so that failures and read timeouts come back
  * as SearchException, and fetches attributes, facets and data groups over a pooled SES connection.
  * getInstance must be called first, because it stores the connection properties that the lazily
- * created pool depends on. Attribute metadata is cached in a static map shared by all instances
- * and loaded once under a lock. Test code can swap in a replacement provider through
- * setTestInstance, but only before any production instance exists.
+ * created pool depends on. Attribute metadata is cached by language in a static map shared by all
+ * instances, and each language is loaded once under a lock. Test code can swap in a replacement
+ * provider through setTestInstance, but only before any production instance exists.
  */
 package oracle.webcenter.search.providers.ses;
 
@@ -15,6 +15,7 @@
 import com.oracle.oes.oraclesearch.Status;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,14 +59,22 @@
      */
     private static boolean m_bIsProduction = false;
     /**
-     * Keeps a reference to SES attributes.
+     * Keeps a reference to the SES attributes of the first language loaded since the last provider
+     * was created. Lookups in this class go through m_languageAttributeMap instead.
      */
     protected static HashMap<String, Attribute> m_attrValueMap;
     protected static Map<String, Map<String, Attribute>> m_sessionAttributeMap =
         new HashMap<String, Map<String, Attribute>>(10);
 
     /**
-     * Static lock guarding the first load of the attribute cache across all instances.
+     * SES attributes by name, for each language they were requested in. The map is replaced, never
+     * emptied, so a lookup that holds on to one reference cannot lose a language it has loaded.
+     */
+    private static volatile Map<String, Map<String, Attribute>> m_languageAttributeMap =
+        Collections.synchronizedMap(new HashMap<String, Map<String, Attribute>>());
+
+    /**
+     * Static lock guarding the first load of each language across all instances.
      */
     private static final Object ATTRIBUTE_MAP_LOCK = new Object();
 
@@ -86,6 +95,9 @@
         // The attribute cache is static, so creating any provider clears it for every instance and
         // forces the next lookup to reload from the server.
         m_attrValueMap = null;
+        // A new map rather than clear(), so that lookups already under way finish on the old one.
+        m_languageAttributeMap =
+                Collections.synchronizedMap(new HashMap<String, Map<String, Attribute>>());
     }
 
     /**
@@ -263,40 +275,52 @@
     }
 
     /**
-     * On the first load the array comes straight from the server; later calls rebuild it from the
-     * cached map, so the order follows the HashMap and entries sharing a name appear only once.
-     * doLogout false keeps the session logged in for internal callers.
+     * On the first load of a language the array comes straight from the server; later calls rebuild
+     * it from the cached map, so the order follows the HashMap and entries sharing a name appear
+     * only once. doLogout false keeps the session logged in for internal callers.
      */
     protected Attribute[] getAllAttributesInternal(boolean doLogout,
                                                    String language) throws SearchException {
-        Attribute[] attrList = null;
-        if (null == this.m_attrValueMap) {
-            // Double-checked: the second null test inside the lock stops two threads from both
-            // querying the server, and the losing thread returns null here because attrList is
-            // only set by the thread that loads.
-            synchronized (this.ATTRIBUTE_MAP_LOCK) {
-                if (null == this.m_attrValueMap) {
+        return fetchAttributes(m_languageAttributeMap, doLogout, language);
+    }
+
+    /**
+     * Answers from the given language map, loading the language from the server if it is missing.
+     * When this returns normally, the given map holds an entry for the language.
+     */
+    private Attribute[] fetchAttributes(Map<String, Map<String, Attribute>> languageMap,
+                                        boolean doLogout,
+                                        String language) throws SearchException {
+        Map<String, Attribute> attrMap = languageMap.get(language);
+        if (null == attrMap) {
+            // Double-checked: the second look inside the lock stops two threads from both querying
+            // the server for one language; the losing thread goes on with the map it finds there.
+            synchronized (ATTRIBUTE_MAP_LOCK) {
+                attrMap = languageMap.get(language);
+                if (null == attrMap) {
                     try {
                         // If no connection is available, the null reference fails on the next line
                         // and is reported as SEARCH_ATTRIBUTE_QUERY_ERROR.
                         SesReferenceable sesConnection = getSearchService();
-                        attrList = sesConnection.getAllAttributes(language);
-                        Map<String, Attribute> attrMap = new HashMap<String, Attribute>(attrList.length);
+                        Attribute[] attrList = sesConnection.getAllAttributes(language);
+                        HashMap<String, Attribute> loadedMap =
+                            new HashMap<String, Attribute>(attrList.length);
                         for (int i = 0; i < attrList.length; i++)
-                            attrMap.put(attrList[i].getName(), attrList[i]);
-                        this.m_attrValueMap = new HashMap(attrMap);
+                            loadedMap.put(attrList[i].getName(), attrList[i]);
+                        languageMap.put(language, loadedMap);
+                        if (null == m_attrValueMap)
+                            m_attrValueMap = loadedMap;
                         if (doLogout)
                             sesConnection.logout();
+                        return attrList;
                     } catch (Exception ex) {
                         ms_logger.log(Level.SEVERE, "SEARCH_ATTRIBUTE_QUERY_ERROR", ex);
                         throw new SearchException("SEARCH_ATTRIBUTE_QUERY_ERROR ", ex);
                     }
                 }
             }
-        } else
-            attrList = (Attribute[]) this.m_attrValueMap.values().toArray(new Attribute[0]);
-
-        return attrList;
+        }
+        return attrMap.values().toArray(new Attribute[0]);
     }
 
     /**
@@ -349,19 +373,22 @@
      */
     final Attribute getSESAttribute(String column, String language) {
         try {
-            // Fills the cache without logging out the session when it is still empty.
-            if (null == m_attrValueMap)
-                getAllAttributesInternal(false, language);
-            Attribute attr = (Attribute) m_attrValueMap.get(column);
+            // Loads the language without logging out the session when it is not cached yet. One
+            // reference is used throughout, as a new provider may replace the static map.
+            Map<String, Map<String, Attribute>> languageMap = m_languageAttributeMap;
+            if (null == languageMap.get(language))
+                fetchAttributes(languageMap, false, language);
+            Map<String, Attribute> attrMap = languageMap.get(language);
+            Attribute attr = attrMap.get(column);
             if (null != attr)
                 return attr;
             // Falls back to a case-insensitive match, so "title" finds "Title"; if several names
             // differ only in case, whichever the HashMap yields first wins. Load errors are logged
             // and the method returns null.
-            for (Iterator iterator = m_attrValueMap.keySet().iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = attrMap.keySet().iterator(); iterator.hasNext(); ) {
                 String name = (String) iterator.next();
                 if (name.equalsIgnoreCase(column))
-                    return (Attribute) m_attrValueMap.get(name);
+                    return attrMap.get(name);
             }
         } catch (SearchException e) {
             ms_logger.log(Level.SEVERE, "SEARCH_ATTRIBUTE_QUERY_ERROR", e);
